The interests picker groups interests under headings, but the headings do nothing useful. Because each heading sits inside the first row of its group, and the whole row is the touch target, tapping a heading silently toggles the first interest under it. With long groups, picking or clearing a whole group means tapping every row, and there is no way to see how many interests in a group are already picked. A tap on a heading should check the whole group, or clear it when it is already fully checked, and each heading should show how many of its interests are picked.

Today addFields walks the interest list once and inflates one row per interest. The row layout carries its own separator TextView, and when an interest's group name differs from the previous one, that separator is made visible and given the group name. Otherwise it is hidden. So a heading is not a view of its own. It is part of the first row of its run, and the click listener goes on the whole row. A tap on the heading text therefore lands on the row and toggles the first interest's id in selectedIds. A user tapping a heading to expand or select the group instead flips an interest they may not have meant.

The second gap is that groups have no collective action. To pick every interest in a long group, the user taps each row. To clear a group, they tap each checked row again. Nothing shows how much of a group is already picked, which matters when the list is long and the top of a group has scrolled away.

I want the heading to become its own touch target with a clear meaning. If any interest in the run is unchecked, a tap checks them all. If all of them are already checked, a tap clears them all. That is the usual tri-state-free rule for "select all" toggles, and it needs no extra state. The heading text also gains a count of picked over total, for example "Sports (1/3)", so the user can see the state of each group without scrolling through it.

To do this, each heading needs to know the rows under it. I track runs, not names. The existing code starts a new heading whenever the name changes from the previous interest, so the same name appearing twice apart gets two headings. Grouping by name would make a tap on one heading change rows under another. So I introduce a small inner class that holds the run's name, its heading TextView, its interests and their CheckBoxes in list order. addFields creates one each time it starts a heading, and every row, including the first, is added to the current run. The class is non-static so it can reach selectedIds directly, the same list the row taps use.

The heading gets its own OnClickListener. A TextView with a click listener becomes clickable and consumes the touch, so the row's listener no longer fires for taps on the heading. The rest of the row keeps toggling its single interest as before. I mend the row comment, which says the whole row is the touch target, because that stops being true.

For the group toggle I keep the rule the existing code already follows: selectedIds is the single source of truth, and boxes are set from it rather than flipped. When checking, ids not yet in selectedIds are appended in the run's list order, so the stored string still follows the order in which ids were chosen, with a group tap counting as choosing its members top to bottom. Ids that are already selected keep their place. When clearing, each member's id is removed from selectedIds. After each change the member's box is set from contains(), just like the row handler. The heading count is then refreshed.

The row handler also has to refresh its run's heading after toggling, otherwise the count would drift. I capture the current run in a final local before creating the lambda, because the loop variable holding the current run is reassigned and cannot be captured directly. The same applies to the heading's listener. Adding a row to its run refreshes the heading, so by the time the loop ends each heading shows the count for all of its rows. Before that, the text briefly reads a partial total, but nothing is drawn until addFields returns.

Take the profile value "3~7", with a run named Sports holding ids 3, 4 and 5, and id 7 in a later run. Today the Sports heading reads "Sports". A tap on it removes "3", leaving ["7"], and putValues sends "7". With the change, the heading reads "Sports (1/3)". A tap leaves id 3 where it is and appends 4 and 5, giving ["3", "7", "4", "5"], the heading "Sports (3/3)", and putValues sends "3~7~4~5". A second tap on the heading removes 3, 4 and 5, leaving ["7"] and "Sports (0/3)".

Edge cases. Ids stored on the profile that match no row are not counted by any heading and are not touched by a group tap. They stay in selectedIds as before, so putValues and its empty check behave as they do now. If the same id appears twice within one run, the count counts rows. A full check marks both rows. A clear removes the id once per row, and the second remove simply finds nothing. If the same id appears in two different runs, a group tap refreshes only its own run's boxes, exactly as a single row tap refreshes only its own box today. I leave that as it is because it would need a cross-run index that nothing else in the dialog calls for. A run of one interest behaves like a row tap with a count. The existing null-name behaviour of the heading comparison is unchanged.

Nothing outside the dialog changes. The constructor signature used by MyProfile stays the same. getType, getTitle and putValues are unchanged, the request still carries "ProfileInterests" as "~"-joined ids, and the empty-selection alert still fires when selectedIds is empty. The header comment and the class javadoc get a sentence about the heading behaviour, since they describe what a tap does.

A test should check several things. A tap on a heading with a partial run checks every box in the run and appends the missing ids in list order after the existing ones. A second tap clears the run and leaves ids from other runs intact. A tap on the heading no longer toggles the first interest. A row tap updates the heading count. Two runs with the same name toggle independently. The joined value from putValues should match the examples above, and an all-cleared selection should still return false with the alert.

@@ -3,7 +3,9 @@
  * selectedIds from the profile's "~"-joined string. addFields builds one checkable row per
  * interest, and each tap toggles that row's id in the list. putValues joins the list back into
  * "ProfileInterests". The ids keep the order they were chosen in, not the order of the interest
- * list. An empty selection shows an alert and makes putValues return false.
+ * list. An empty selection shows an alert and makes putValues return false. Each heading shows how
+ * many of its run are picked, and a tap on it checks the whole run, or clears it when the whole run
+ * is already checked.
  */
 package com.alrira.dialog;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks the user's profile interests from the event's list, grouped under their headings. The
- * profile holds the chosen interest ids joined with "~", and so does the request.
+ * profile holds the chosen interest ids joined with "~", and so does the request. A heading can be
+ * tapped to pick or clear every interest under it at once.
  */
 public class UpdatePersonProfileInterests extends PersonEditDialog {
     private final ArrayList<ProfileInterests_BO> interests;
@@ -64,15 +67,19 @@
     @Override
     protected void addFields() {
         String group = null;
+        InterestGroup current = null;
         for (final ProfileInterests_BO interest : interests) {
             // Inflated against fields so it gets that parent's layout params, but not attached
             // here; it is added at the end of the loop.
             View row = LayoutInflater.from(activity).inflate(R.layout.srch_interests_row, fields, false);
             TextView separator = (TextView) row.findViewById(R.id.separator);
-            // A heading starts each run of interests with the same group name.
+            // A heading starts each run of interests with the same group name. It is its own touch
+            // target, so a tap on it toggles the whole run instead of the first interest under it.
             if (!interest.getName().equals(group)) {
                 group = interest.getName();
-                separator.setText(group);
+                current = new InterestGroup(group, separator);
+                final InterestGroup heading = current;
+                separator.setOnClickListener(v -> heading.toggle());
                 separator.setVisibility(View.VISIBLE);
             } else {
                 separator.setVisibility(View.GONE);
@@ -81,8 +88,11 @@
             final CheckBox check = (CheckBox) row.findViewById(R.id.check);
             // The initial state comes from selectedIds, so rows match the profile's stored ids.
             check.setChecked(selectedIds.contains(interest.getInterestId()));
-            // The whole row is the touch target; after the toggle the box is set from the list
-            // rather than flipped, so the box and the list cannot drift apart.
+            current.add(interest, check);
+            final InterestGroup owner = current;
+            // The rest of the row is the touch target; after the toggle the box is set from the
+            // list rather than flipped, so the box and the list cannot drift apart, and the
+            // heading's count follows.
             row.setOnClickListener(v -> {
                 if (selectedIds.contains(interest.getInterestId())) {
                     selectedIds.remove(interest.getInterestId());
@@ -90,6 +100,7 @@
                     selectedIds.add(interest.getInterestId());
                 }
                 check.setChecked(selectedIds.contains(interest.getInterestId()));
+                owner.refreshHeading();
             });
             fields.addView(row);
         }
@@ -110,4 +121,54 @@
         request.put("ProfileInterests", ids);
         return true;
     }
+
+    /**
+     * One heading and the run of interests below it. The heading reads "name (picked/total)". A
+     * tap on it checks the whole run when any of it is unchecked, appending the missing ids in list
+     * order, and clears the whole run when all of it is checked.
+     */
+    private class InterestGroup {
+        private final String name;
+        private final TextView heading;
+        private final ArrayList<ProfileInterests_BO> members = new ArrayList<>();
+        private final ArrayList<CheckBox> checks = new ArrayList<>();
+
+        InterestGroup(String name, TextView heading) {
+            this.name = name;
+            this.heading = heading;
+        }
+
+        void add(ProfileInterests_BO interest, CheckBox check) {
+            members.add(interest);
+            checks.add(check);
+            refreshHeading();
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (ProfileInterests_BO member : members) {
+                if (selectedIds.contains(member.getInterestId()))
+                    count++;
+            }
+            return count;
+        }
+
+        void refreshHeading() {
+            heading.setText(name + " (" + countSelected() + "/" + members.size() + ")");
+        }
+
+        void toggle() {
+            boolean allSelected = countSelected() == members.size();
+            for (int i = 0; i < members.size(); i++) {
+                String id = members.get(i).getInterestId();
+                if (allSelected) {
+                    selectedIds.remove(id);
+                } else if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                checks.get(i).setChecked(selectedIds.contains(id));
+            }
+            refreshHeading();
+        }
+    }
 }
